The save panel in the looper gives no feedback on the name and can only be submitted with the Save button. An empty name makes the button silently do nothing. A name of only spaces gets through and is stored as an empty name. A second tap while the first save is still writing starts another save with its own audio file. I want the keyboard's Done key (and a hardware Enter) to submit the name as well. A blank name should be refused with a message on the field, and once writing has begun, further save requests should be ignored.

Today the only way to save is the Save button. In `onClick`, that branch checks `nameEdit.getText().length() == 0` and returns silently if the field is empty. Otherwise it calls `startSave`. The check looks at the raw text, but everything downstream uses the trimmed text. `finishSave` stores `nameEdit.getText().toString().trim()` as `savedLoop.name`, and the overwrite test compares against the trimmed text too. So a name of two spaces has length 2, passes the check, goes through the whole save and ends up in the database with an empty name. A truly empty field gets no feedback at all, and the user is left wondering why the button does nothing.

The second gap is repeat submission. `startSave` dims `screenLayout`, shows the progress bar and disables `closeButton` before starting `SaveWriterThread`. It never disables `saveButton` and keeps no record that a save is running. Whether the dimmed layer covers the button depends on the layout, and probably it does not reliably. A second tap on "Jam" would then create a second UUID-named `.dat` file and start a second writer. That writer later calls `finishSave` again and writes the database a second time. Adding a keyboard route to the same action makes double submission easier still, so the two concerns belong together.

The feature is this: pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should behave exactly like tapping Save. Both routes should go through one gate. That gate refuses blank names with a visible message and refuses to start a second save.

I will put that gate in a new private method that `onClick` and the editor action listener both call. It checks a `saveStarted` flag first. Then it trims the text and, if the result is empty, calls `nameEdit.setError` with "Enter a name for the loop" and moves focus back to the field. Otherwise it calls `startSave`. `setError` suits this panel because it needs no layout changes, it sits right on the field the user must fix, and the platform clears it as soon as the user types. The modal `showError` path is wrong for this case. Its dialog uses this fragment as the callback, so confirming it reaches `onPositive`, which calls `closeFragment` and would throw away the panel over a trivial typo.

I considered doing the trim check inside `startSave` itself. `startSave` is about storage, file creation and space checks, though, and it already dims the screen early. Keeping name validation in the caller means a refused name never touches the screen state or the data directory.

The question is where `saveStarted` gets set. If I set it at the top of `startSave`, then on an early failure (storage not writable, `createNewFile` failing, too little space) the flag would be set while an error dialog is up. If that dialog were dismissed some other way than its OK button, the panel would be stuck. I will instead set it at the point where `closeButton` is already disabled, right before the writer thread starts. That is the one moment after which a second request is actually harmful. I also disable `saveButton` there, so the button visibly reflects the state. The flag is never cleared. Every path after the thread starts ends in `finishSave`, which either closes the panel on success or shows an error whose OK closes the panel. The fragment is probably created fresh each time it is shown, so nothing should carry over. I will update the comment above the `closeButton.setEnabled(false)` line so it covers both controls.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `nameEdit` and make it single-line. A multi-line field would show a newline key instead of Done, and a newline inside a loop name has no use anyway. The listener treats two cases as a submit: action id `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware key, the down and up events both arrive. I start the save only on `ACTION_DOWN` but return true for both, so the up event does not fall through into default handling. The event can be null for soft-keyboard actions, so the null check matters. Any other action returns false and keeps its default behaviour.

Some examples. Under the present lines, a field containing two spaces passes the length check. `startSave` creates something like `<uuid>.dat` and the writer runs. `finishSave` then stores a loop whose name is "". Under the new lines, the trimmed text has length 0, so the field shows "Enter a name for the loop", no file is created and the screen is not dimmed. With the name "Jam" tapped twice quickly, the present code can run `startSave` twice, producing two files and two `finishSave` calls. With the change, the first tap sets `saveStarted` and disables `saveButton`, and a second request from either the button or the keyboard returns immediately.

One edge case is that the stored name is still the trimmed text, as before. A name like " Jam " is accepted and saved as "Jam", which matches how overwrite detection already compares names. Nothing about `finishSave`, the JSON, the database call or the deletion of the replaced audio file changes. `SaveWriterThread` still gets the same constructor arguments and still calls `finishSave` the same way. MainActivity still creates the fragment with `new SaveFragment()` and passes its arguments as before.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, and `EditText` is a `TextView`, so it attaches directly. The `onClick` branch for `saveButton` shrinks to a single call to the new method. Its old comment about empty fields becomes false and goes with it, and the new method's doc comment states the rule instead.

Tests should pin down these cases:
- An empty field and a whitespace-only field both leave an error on `nameEdit` and create no file in the data directory.
- A valid name submitted through Done starts exactly one save.
- A second request after the writer has started, from the button or the keyboard, is a no-op.
- After the writer starts, `saveButton` is disabled alongside `closeButton`.
- A hardware Enter starts the save on key-down only, so a down/up pair produces exactly one save.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +48,12 @@
     private ProgressBar progressBar;
 
     private View rootView;
+
+    /**
+     * Set once the writer thread has been started; from then on, further save requests from the
+     * button or the keyboard are ignored.
+     */
+    private boolean saveStarted;
 
     private SavedLoop savedLoop;
 
@@ -81,9 +90,11 @@
             return;
         }
 
-        // Closing is disabled while the writer thread runs, since it calls back into this
-        // fragment.
+        // Closing and saving again are disabled while the writer thread runs, since it calls back
+        // into this fragment and a second writer would create a second file.
         closeButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        saveStarted = true;
 
         // The writer gets both the full path to write and the bare name to store in the database.
         new SaveWriterThread(this, file.getAbsolutePath(), filename).start();
@@ -116,6 +127,24 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action. Names that are empty after
+     * trimming are refused with a message on the field, and nothing happens once the writer
+     * thread has been started.
+     */
+    private void requestSave() {
+        if(saveStarted)
+            return;
+
+        if(nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.setError("Enter a name for the loop");
+            nameEdit.requestFocus();
+            return;
+        }
+
+        startSave();
+    }
+
     private void closeFragment() {
         ((MainActivity)getActivity()).hideBottomMenu();
     }
@@ -146,6 +175,29 @@
         nameEdit = (EditText) rootView.findViewById(R.id.edit_text);
         if(savedLoop.name != null)
             nameEdit.setText(savedLoop.name);
+
+        // Single line so the keyboard offers Done instead of a newline; Done or a hardware Enter
+        // saves just like the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up arrive for a hardware key; save once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestSave();
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
@@ -253,11 +305,7 @@
         if (view == closeButton) {
             closeFragment();
         } else if (view == saveButton) {
-            // Nothing happens while the name field is empty.
-            if(nameEdit.getText().length() == 0)
-                return;
-
-            startSave();
+            requestSave();
         }
     }
 }
